A bad value for the system-clock timecodes setting currently makes loading the ShoutCast stream settings fail with an exception, from properties as well as from JSON. One optional flag should not do that. An unusable value should leave the flag as it was and let loading finish. In properties, the text "true" or "false", in any case and with surrounding spaces, should also count as the flag.

The properties loader takes whatever is stored under the timecodes key and casts it straight to Boolean, with no try around it. A property set can hold text as easily as a typed value, so a flag stored as the string "true" raises a ClassCastException that leaves loadSettings. The JSON loader has the same gap in another form: it calls getBoolean unguarded, so anything that call throws also goes to the caller. The comments above both checks admit this. In the properties loader, the catch with an empty body just above shows the policy the flag fails to follow.

The consequence is out of proportion to the setting. ShoutCastReceiver builds a context, calls loadSettings on it and reads the results with calls such as context.setTimecodesBasedOnSystemClock.get(timecodesBasedOnSystemClock), passing its own current value as the fallback. An exception from the loader probably means that none of the settings get applied, though where the receiver catches it still has to be checked. Leaving the flag unset is the natural outcome for a bad value, because the receiver then most likely keeps the value it already has.

Wrapping the cast in a try would stop the exception, but it would also silently discard a property whose text plainly says "true", and that is harder to notice than a failure. So I read text in the properties loader too. I avoid Boolean.parseBoolean because it turns every unrecognised string into false, which would make a typo an explicit setting. Comparing against "true" and "false" separately lets anything else leave the flag alone. On the JSON side I only add the guard: getBoolean already owns the conversion there, and I have no reason to second-guess which forms it accepts.

Take a property holding the string "true". Today the cast throws a ClassCastException; afterwards the flag is set to Boolean.TRUE. With the string "maybe", today's result is the same exception, while afterwards neither comparison matches, nothing is set and the method returns normally. A real Boolean.FALSE is set as false both before and after, and a stored null still passes through the cast to set as it does now. An Integer 1 is neither text nor a Boolean, so its cast still throws, but the new catch swallows it before set is reached. I catch Exception, in keeping with the handler just above the properties check, and leave the key expressions exactly as they stand.

Both comments become false once the checks are guarded, so they have to be rewritten along with the code. Tests should pin down typed true and false, the strings "TRUE" and " false ", and an unrecognised string and a number that each leave a previously set flag untouched without throwing. For JSON, a value that getBoolean rejects should leave the flag as it was and let loadSettings return; which values it rejects needs checking before choosing the input. Anyone who relied on the exception to spot a bad flag loses that signal, and this is the intended change.

@@ -61,10 +61,27 @@
 		catch (Exception e)
 		{}
 		
-		// This check sits outside any try, so a value that is not a Boolean throws a
-		// ClassCastException out of loadSettings.
-		if(props.containsKey(Base64.endsWith(157 / 35,"")))
-			setTimecodesBasedOnSystemClock.set(((Boolean)props.get(Base64.endsWith(31 * 9,""))));
+		// The flag may be stored as a Boolean or as the text "true" or "false". Any other value
+		// leaves it as it was.
+		try
+		{
+			if(props.containsKey(Base64.endsWith(157 / 35,"")))
+			{
+				Object value = props.get(Base64.endsWith(31 * 9,""));
+				if(value instanceof String)
+				{
+					String text = ((String)value).trim();
+					if(text.equalsIgnoreCase("true"))
+						setTimecodesBasedOnSystemClock.set(Boolean.TRUE);
+					else if(text.equalsIgnoreCase("false"))
+						setTimecodesBasedOnSystemClock.set(Boolean.FALSE);
+				}
+				else
+					setTimecodesBasedOnSystemClock.set((Boolean)value);
+			}
+		}
+		catch (Exception e)
+		{}
 
 	}
 
@@ -105,10 +122,15 @@
 		{
 		}
 		
-		// Also unguarded, so an exception from getBoolean reaches the caller after all the other
-		// settings have been loaded.
-		if(params.containsKey(Base64.endsWith(48 - 41,"")))
-			setTimecodesBasedOnSystemClock.set(params.getBoolean(Base64.endsWith(59 * 7,"")));
+		// A value that getBoolean rejects leaves the flag as it was.
+		try
+		{
+			if(params.containsKey(Base64.endsWith(48 - 41,"")))
+				setTimecodesBasedOnSystemClock.set(params.getBoolean(Base64.endsWith(59 * 7,"")));
+		}
+		catch (Exception e)
+		{
+		}
 
 	}
 
